Coin glyphs sit visibly off the text line when a coin's drawable has more empty space above its artwork than below, or the other way round. The glyph is cut down to its drawn width, but it keeps the full height of its square frame, and that whole frame is what gets centred on the quote's text. The four coins can end up at slightly different heights. I want each glyph centred on what is actually drawn. I also want views to be able to ask how tall the drawn glyph is, so they can lay out rows around it instead of guessing from the text size.

Today each glyph is drawn from its drawable into a square bitmap of frame × frame pixels. The frame is 1.75 times the text size, with a minimum of 12. The result then goes through trimSides. That method walks the columns and finds the leftmost and rightmost column with any pixel whose alpha is above 8. It crops to those columns but keeps every row, so the cached alpha mask is always exactly frame pixels tall. coin() then places the bitmap so that its centre falls on (right, centerY).

Horizontally this centres the drawn ink, because the side margins are gone. Vertically it centres the frame, not the ink. A drawable whose artwork leans towards the top or bottom of its viewport is therefore drawn off centre relative to the text. Each coin's drawable has its own padding, so the glyphs in one row of quotes can sit at different heights.

Take frame 18 and a glyph whose ink covers rows 2 through 13. Under the present code the bitmap is 18 tall and its top sits at round(centerY − 9), so the ink's middle, row 7.5, lands about 1 px above centerY. If I also crop the rows, the bitmap is 12 tall and its top sits at round(centerY − 6). The ink's middle then lands on centerY. A glyph whose ink already fills the frame symmetrically looks the same under both versions.

The fix belongs where the trimming already happens. I am turning trimSides into a trim that also records the topmost and bottommost drawn row. To do that, the inner loop can no longer stop at the first drawn pixel of a column with break; it has to go on down the column to find the last drawn row as well. A column still counts as drawn exactly when one of its pixels has alpha above 8, so left and right come out as before, and width() keeps returning what it returns today for every coin and size. That matters because the dream and home views add glyph widths into their cursor and row-width sums. The crop becomes createBitmap(bitmap, left, top, right − left + 1, bottom − top + 1). The comment in bitmap() and the method's own javadoc need to say it now crops rows too.

An alternative would be to keep the full height and store a vertical offset next to each cached bitmap, then shift the drawing in coin(). That would need a second cache or a holder type, and the SparseArray's contract, including the cached null for a failed drawable, would get more complicated. Cropping keeps one bitmap per key, and centring a tight bitmap is already what coin() does. I prefer cropping.

With the height now tight, it becomes useful to callers. Today they can only approximate a glyph's vertical extent from quoteCap or cap. So I am adding height(context, coin, size) next to width(). It follows the same pattern: it looks up the same cached bitmap and returns 0 when the drawable failed to load. The callers already pass a context, a symbol and a size, so using the new method needs nothing more from them. The javadoc on coin() should say the glyph is centred on its drawn part, and the class comment should mention that the masks are cropped.

The edge cases stay as they were. A drawable that draws nothing leaves right at −1 and bottom at −1, so the early return hands back the untouched square bitmap, exactly as now. A null drawable still caches null, and width and height both report 0. An unknown symbol still maps to slot 3. The cache key is unchanged, and the cache only lives in memory, so nothing saved depends on the bitmap size. There is one visible difference: glyphs whose drawables are not vertically symmetric move by a pixel or two. That is the point of the change. Rounding in coin() stays the same.

A test should draw a known shape into a frame with uneven margins, for instance ink on rows 2 through 13 and columns 3 through 20 of a larger frame. It should check that the trimmed mask is 18 wide and 12 tall, and that width() is unchanged from before. It should also check that an empty bitmap comes back with its original size and that height() returns 0 for a drawable that fails to load.

@@ -9,7 +9,7 @@
 
 /**
  * The quotes' crypto glyphs, drawn from drawables and cached as alpha masks
- * by coin and size.
+ * by coin and size, cropped to the part that is actually drawn.
  */
 final class Glyphs {
 
@@ -38,7 +38,16 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
-    /** Draws the coin's glyph in {@code color}, centered on the given point. */
+    /** Height of the coin's drawn glyph for the given text size. */
+    static float height(Context context, String coin, float size) {
+        Bitmap bitmap = bitmap(context, coin, frame(size));
+        // A glyph that cannot be loaded takes no height.
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    /**
+     * Draws the coin's glyph in {@code color}, with its drawn part centered on the given point.
+     */
     static void coin(Context c, Canvas canvas, String coin, float right, float centerY, float size, int color) {
         Bitmap bitmap = bitmap(c, coin, frame(size));
         if (bitmap == null) return;
@@ -67,9 +76,10 @@
                 Bitmap drawn = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
                 svg.setBounds(0, 0, frame, frame);
                 svg.draw(new Canvas(drawn));
-                // Only the alpha channel is kept, so the glyph takes the paint's colour when
+                // The frame is cropped to its drawn part, so the glyph centers on its ink, and
+                // only the alpha channel is kept, so the glyph takes the paint's colour when
                 // drawn.
-                bitmap = trimSides(drawn).extractAlpha();
+                bitmap = trim(drawn).extractAlpha();
             }
             BITMAPS.put(index, bitmap);
             return bitmap;
@@ -77,30 +87,34 @@
     }
 
     /**
-     * Crops the nearly transparent columns on the left and right; a bitmap
-     * with nothing drawn comes back as it is.
+     * Crops the nearly transparent columns on the left and right and rows at
+     * the top and bottom; a bitmap with nothing drawn comes back as it is.
      */
-    private static Bitmap trimSides(Bitmap bitmap) {
+    private static Bitmap trim(Bitmap bitmap) {
         int size = bitmap.getWidth();
         int height = bitmap.getHeight();
         int left = size;
         int right = -1;
+        int top = height;
+        int bottom = -1;
         int[] column = new int[height];
         for (int x = 0; x < size; x++) {
             bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            // The whole column is scanned so that the last drawn row is found too.
             for (int y = 0; y < height; y++) {
                 // A pixel counts as drawn only when its alpha is above 8 out of 255.
                 if ((column[y] >>> 24) > 8) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
-                    break;
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
         // When no column is drawn, right stays -1 and is smaller than left.
         if (right < left) return bitmap;
-        // For example, drawn columns 3 through 20 keep a width of 18.
-        return Bitmap.createBitmap(bitmap, left, 0, right - left + 1, height);
+        // For example, drawn columns 3 through 20 and rows 2 through 13 keep 18 by 12.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     // Any other symbol gets the USDT glyph.
